On the class-application list, the adapter keeps the ticks, but all a screen can get from it is a raw map from row position to true or false. The screen isn't told when a tap changes a tick, can't tick or untick every row in one step, and has to turn positions back into applications itself.

We want a screen to be told after each tap how many applications are ticked and whether that is all of them, to be able to ask for the ticked applications directly, and to set or clear every tick at once with the rows redrawn. Existing uses of the map must keep working.

The adapter stores ticks in `applyCheckedMap`, keyed by adapter position. When a row is tapped, the click listener flips the row's checkbox and puts the checkbox's new state under `helper.getAdapterPosition()`. On each bind the checkbox is set from the same map, and a missing key counts as unchecked. That is sound as storage, but nothing more is offered on top of it. The tap ends with the `put`, so code outside the adapter has no moment at which it learns that the selection has moved.

The raw map is also awkward to interpret. A row ticked and then unticked leaves a key with the value false, so the map's size is not the number of ticked rows. A caller has to skip the false entries and then translate each remaining position into an application. An approve or reject action on several applications would need exactly that translation, and it depends on how the adapter numbers its rows, which is knowledge that belongs here.

Take three applications. The user taps the first and the third, then taps the third again. Under the present lines the map holds 0 mapped to true and 2 mapped to false. Its size is 2 although one row is ticked, and nobody has been informed of any of the three taps. With the new lines the map ends with the same contents, but the listener receives counts of 1, 2 and 1 in turn, each with the all-ticked flag false, and `getCheckedItems` returns a list with just the first application.

I keep the position-keyed map as the single store and build the new operations over it. Keying by application instead would be a tidier model, but `ClassApplyListActivity` fetches this map as a `Map<Integer,Boolean>` in several places and calls `clear()` on it. Changing the key type would break it, and a second selection structure beside the map would fall out of step the first time the activity clears the map directly. Computing the answers from the map each time avoids that altogether.

For the same reason `setAllChecked` changes the current map in place and does not assign a fresh one. The activity holds references obtained from `getApplyCheckedMap`, and a swapped map would leave those pointing at old state. It clears the map first and then, when ticking, puts true for every row, so afterwards the keys match the present rows exactly. When unticking, the empty map is enough, because a missing key already reads as unchecked.

Positions need care because `getAdapterPosition` counts any header row, whereas an index into `getData()` does not. Both the lookup in `getCheckedItems` and the loop in `setAllChecked` therefore add `getHeaderLayoutCount()` to the index. With no header the offset is zero. With one header, the first application sits at key 1, which is the key a tap on it writes, so taps and bulk changes agree. I don't know of a header on this list, but the offset is cheap and keeps the two numberings honest.

`getCheckedItems` walks the data and not the map's keys. This gives list order without sorting, and it ignores keys that have no row behind them. Such a key can arise if the list has become shorter since it was written, or if a tap is handled while the holder no longer has a position, in which case `getAdapterPosition` returns -1. That put happens today and I leave it as it is; the point is that it can't inflate the count or yield an application that isn't there.

`isAllChecked` compares the number of ticked applications with the number of rows, and answers false for an empty list. Without that condition zero would equal zero, and a select-all control would appear ticked over an empty screen. Since the answer is computed on request, applications appended after everything was ticked make it false the next time it is asked, with no bookkeeping needed for the data change.

The listener fires after a tap and after `setAllChecked`, since those are the changes the adapter makes itself. It does not fire when a caller edits the map or passes another one to `setApplyCheckedMap`. The adapter can't observe writes to a plain map, and firing from the setter alone would suggest a guarantee that doesn't hold for `clear()`. It doesn't fire when rows are loaded either. A screen that loads more rows or clears the map itself should query the adapter afterwards, and the comments on the interface and the setter say where the boundary lies.

In the click handler the call comes after the `put`, so a listener that asks for `getCheckedItems` sees the tap already included. In `setAllChecked` it comes after `notifyDataSetChanged()`, which schedules the rebinding that brings the visible checkboxes into line with the map. The full refresh is appropriate there because every row may change. For a single tap the checkbox has already been flipped by hand, so no redraw is requested.

The activity also builds a second adapter with type "0", whose rows carry a status label and no checkbox. Ticking everything there would fill the map with a selection no user could see or undo, so `setAllChecked` does nothing unless the type is "1". The query methods need no such check: with nothing in the map they return an empty list and false.

The null handling during binding moves into `isPositionChecked`, which the bind and the query share. An absent key gives false, a stored false gives false, and a stored true gives true, just as the conditional expression does now. Having one reading of the map matters more than the lines it saves, since a count that disagreed with the drawn ticks would be worse than no count at all. The interface and the new methods are additive, and with no listener set the notification returns at once, so the activity goes on working as it stands.

A test should pin down the sequence above, including the leftover false value that must not be counted. It should also tick everything on a three-row list and expect keys 0 to 2 set to true, a count of 3 and the flag true, then untick everything and expect an empty map, a count of 0 and the flag false. An empty list should report that not all is ticked, a type "0" adapter should keep its map untouched, and a map reference taken before a bulk change should show the result after it.

@@ -3,7 +3,9 @@
  * string. With type "1" each row shows a checkbox and a date, and tapping the row flips the
  * checkbox and records the new state in a map keyed by adapter position. Any other type hides the
  * checkbox and date and shows a status label instead. Callers can read or replace the map, so
- * selections live outside the row views and are restored on every bind.
+ * selections live outside the row views and are restored on every bind. On top of the map the
+ * adapter can list the ticked applications, tick or untick every row at once, and tell a listener
+ * when a tap or such a bulk change alters the selection.
  */
 package app.teacher.code.modules.myclass;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassApplyListAdapter extends BaseQuickAdapter<ClassApplyListEntity, BaseViewHolder> {
@@ -33,6 +37,15 @@
      * Keys are adapter positions, not item identities; a missing key is read as unchecked.
      */
     private Map<Integer,Boolean> applyCheckedMap;
+    private OnApplyCheckedChangeListener onApplyCheckedChangeListener;
+
+    /**
+     * Told about selection changes made through the adapter: a tap on a row or setAllChecked.
+     * Changes a caller makes to the map itself, and newly loaded rows, are not reported.
+     */
+    public interface OnApplyCheckedChangeListener {
+        void onApplyCheckedChange(int checkedCount, boolean allChecked);
+    }
 
 
     public ClassApplyListAdapter(int layoutResId,String type) {
@@ -50,16 +63,78 @@
         return type;
     }
 
+    /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnApplyCheckedChangeListener(OnApplyCheckedChangeListener listener) {
+        this.onApplyCheckedChangeListener = listener;
+    }
+
     public Map<Integer, Boolean> getApplyCheckedMap() {
         return applyCheckedMap;
     }
 
     /**
      * The click listener reads this field when the click happens, so a replaced map is used by
-     * later clicks as well as later binds.
+     * later clicks as well as later binds. Replacing the map neither redraws the rows nor calls
+     * the selection listener.
      */
     public void setApplyCheckedMap(Map<Integer, Boolean> applyCheckedMap) {
         this.applyCheckedMap = applyCheckedMap;
+    }
+
+    /**
+     * Returns the ticked applications in list order. Only present rows are looked at, so a key
+     * without a row behind it adds nothing.
+     */
+    public List<ClassApplyListEntity> getCheckedItems() {
+        List<ClassApplyListEntity> items = getData();
+        List<ClassApplyListEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Map keys are adapter positions, which count header rows; data indexes do not.
+            if (isPositionChecked(i + getHeaderLayoutCount())) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * An empty list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
+     * Ticks or unticks every present row and redraws the list. The current map is changed in
+     * place, so callers holding it see the result. Does nothing in the status mode, which has no
+     * checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!"1".equals(type)) {
+            return;
+        }
+        applyCheckedMap.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                applyCheckedMap.put(i + getHeaderLayoutCount(), true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = applyCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onApplyCheckedChangeListener == null) {
+            return;
+        }
+        onApplyCheckedChangeListener.onApplyCheckedChange(getCheckedItems().size(), isAllChecked());
     }
 
     @Override
@@ -82,9 +157,8 @@
             apply_type.setVisibility(View.GONE);
             apply_date.setText(""+item.getUpdatedTime());
             // The state must be set on every bind, since the checkbox may carry over a previous
-            // row's tick; null becomes false.
-            Boolean checked = applyCheckedMap.get(helper.getAdapterPosition());
-            checkBox.setChecked(checked == null ? false : checked);
+            // row's tick.
+            checkBox.setChecked(isPositionChecked(helper.getAdapterPosition()));
             // A new listener is installed on each bind so it captures this row's checkbox, and the
             // position is looked up at click time rather than at bind time.
             helper.itemView.setOnClickListener(new View.OnClickListener(){
@@ -92,6 +166,7 @@
                 public void onClick(View v) {
                     checkBox.setChecked(!checkBox.isChecked());
                     applyCheckedMap.put(helper.getAdapterPosition(), checkBox.isChecked());
+                    notifyCheckedChanged();
                 }
             });
         }else{
